Each public hook in DroneChunkTracking repeats the same test: read the thread-local tracking context and check that it belongs to the player being asked about. That test is copied across the block-coordinate hooks, the section hook, setRemoteSection, getTrackingPosition and the private activity check. restore and forget also share their cleanup lines, and the body-ticket removal call appears twice. Anyone changing how the active move is matched has to update six places and keep them identical. Pull each repeated piece into one spot so the rule exists only once. Every hook must return exactly what it returns today.

The class routes a controlling player's chunk tracking to a drone's section while a move is running. moveTrackingCenter sets a TrackingContext in ACTIVE_CONTEXT for the length of the chunk source's m_8385_ call. While that call runs, the hooks the mixins call answer from the context if it names the same player. Outside a move they fall back to the player's own values or the stored remote section. The rule that decides whether the context applies is the same every time: the context is non-null and its player is identical to the argument.

That rule is written out again in every hook. getTrackingBlockX, getTrackingBlockZ, getTrackingSection, setRemoteSection and getTrackingPosition each read ACTIVE_CONTEXT and compare context.player() to their argument. isActiveFor does it once more but returns only a boolean, so the other hooks cannot reuse it because they need the context itself. The copies agree today, but a future change to the matching rule would have to reach all six or the hooks would drift apart. For example, a change might keep a restoring move from redirecting the section hook. If only some copies were updated, the mixins would see inconsistent answers inside a single m_8385_ call.

I will replace isActiveFor with a private helper, activeContextFor. It returns the active context when it belongs to the given entity and null otherwise. Each hook then only checks for null. The parameter type is EntityAccess, not ServerPlayer, because getTrackingSection receives an EntityAccess from the chunk map. A ServerPlayer is an entity and so also an EntityAccess, which lets every other hook pass its player directly. The comparison stays a reference comparison, so only the moving player instance matches. That is what the existing comment on getTrackingSection promises. shouldSuppressVanillaMove becomes "has a remote entry and activeContextFor is null", which is the same logic as before.

I considered a different shape: one method that takes a fallback and a function from the target section. That would cover the X, Z and section hooks in one call, but it would not fit setRemoteSection, which also looks at restoring. It would not fit getTrackingPosition either, whose fallback is the stored map entry rather than the entity's own value. A helper that returns the context serves all of them with no lambdas, keeps each hook readable on its own, and still puts the one matching rule in one place.

The second duplication is in restore and forget. Both end by calling releaseControllerBody and then removing the REMOTE_SECTIONS entry, in that order. restore adds only the guarded move back to the body section before that. I will make restore finish by calling forget, so the cleanup order is defined once. If a later change adds more per-player state, forget is the single place that has to clear it. The comment on restore says the entry is removed "here instead". I will reword it to say that the removal happens through forget, so it stays accurate.

The third is ticket removal. keepControllerBodyLoaded and releaseControllerBody both spell out m_8438_ with BODY_TICKET, a chunk and BODY_TICKET_RADIUS. The comment on BODY_TICKET_RADIUS warns that add and remove must use the same radius. Putting removal in one helper, removeBodyTicket(player, chunk), means only one removal call site has to match the add. The add in keepControllerBodyLoaded passes playerId, which is player.m_20148_(). The helper passes the same UUID, so the ticket key does not change.

Take a worked example. Suppose update runs for a player whose drone sits in a section with x index 3 and z index -2. Inside the move, getTrackingBlockX(player, 100) gives SectionPos.m_123223_(3), which is 48. getTrackingBlockZ gives -32. Both results are the same before and after, because the context matches in both versions. If another player asks during that move, the reference check fails and 100 comes back unchanged. Likewise, setRemoteSection called during restore's move sees restoring true and returns false, exactly as the combined condition does today.

Edge cases are mostly about ordering and identity. restore reads containsKey before doing anything. With forget at the end, the entry is still present when that check runs and is removed afterwards, which matches the current order. getTrackingPosition still prefers the matching context's target and otherwise uses the map lookup. A matching context always has a non-null target, because moveTrackingCenter is only called with computed sections, so the null check on remote behaves as before. The nested-move handling in moveTrackingCenter is untouched, so the helper always reads whatever context is innermost.

No other file needs to change. The public names and signatures the mixins and DroneEntity call stay as they are: update, restore, forget, shouldSuppressVanillaMove, the four tracking getters, getRemoteSection and setRemoteSection. Only private members are renamed or added. The ticket type, its name string and its lifetime are untouched, so nothing about saved or server-side state moves.

A test should pin down that each hook answers from the context only for the identical player instance inside a move and falls back outside one. It should check that setRemoteSection refuses during a restoring move and for a different player. It should check that after restore or forget, getRemoteSection returns null and shouldSuppressVanillaMove returns false. Finally, keepControllerBodyLoaded moving between chunks should remove the old ticket with the same radius that was used to add it.

@@ -63,15 +63,14 @@
 
     /**
      * The move back runs with restoring set, so setRemoteSection refuses it and the entry is
-     * removed here instead.
+     * removed here through forget instead.
      */
     public static void restore(ServerPlayer player) {
         SectionPos bodySection = SectionPos.m_123199_(player.m_20183_());
         if (REMOTE_SECTIONS.containsKey(player.m_20148_())) {
             moveTrackingCenter(player, bodySection, true);
         }
-        releaseControllerBody(player);
-        REMOTE_SECTIONS.remove(player.m_20148_());
+        forget(player);
     }
 
     public static void forget(ServerPlayer player) {
@@ -84,19 +83,19 @@
      * false.
      */
     public static boolean shouldSuppressVanillaMove(ServerPlayer player) {
-        return REMOTE_SECTIONS.containsKey(player.m_20148_()) && !isActiveFor(player);
+        return REMOTE_SECTIONS.containsKey(player.m_20148_()) && activeContextFor(player) == null;
     }
 
     public static int getTrackingBlockX(ServerPlayer player, int original) {
-        TrackingContext context = ACTIVE_CONTEXT.get();
-        return context != null && context.player() == player
+        TrackingContext context = activeContextFor(player);
+        return context != null
                 ? SectionPos.m_123223_(context.target().m_123170_())
                 : original;
     }
 
     public static int getTrackingBlockZ(ServerPlayer player, int original) {
-        TrackingContext context = ACTIVE_CONTEXT.get();
-        return context != null && context.player() == player
+        TrackingContext context = activeContextFor(player);
+        return context != null
                 ? SectionPos.m_123223_(context.target().m_123222_())
                 : original;
     }
@@ -105,8 +104,8 @@
      * The identity check against the entity means only the moving player gets the target section.
      */
     public static SectionPos getTrackingSection(EntityAccess entity) {
-        TrackingContext context = ACTIVE_CONTEXT.get();
-        return context != null && context.player() == entity
+        TrackingContext context = activeContextFor(entity);
+        return context != null
                 ? context.target()
                 : SectionPos.m_235861_(entity);
     }
@@ -117,9 +116,9 @@
     }
 
     public static boolean setRemoteSection(ServerPlayer player, SectionPos section) {
-        TrackingContext context = ACTIVE_CONTEXT.get();
+        TrackingContext context = activeContextFor(player);
         // Only accept a section while a non-restoring tracking move for this player is in progress.
-        if (context == null || context.player() != player || context.restoring()) {
+        if (context == null || context.restoring()) {
             return false;
         }
 
@@ -134,8 +133,8 @@
      * player's position; Y always stays the player's own.
      */
     public static Vec3 getTrackingPosition(ServerPlayer player) {
-        TrackingContext context = ACTIVE_CONTEXT.get();
-        SectionPos remote = context != null && context.player() == player
+        TrackingContext context = activeContextFor(player);
+        SectionPos remote = context != null
                 ? context.target()
                 : REMOTE_SECTIONS.get(player.m_20148_());
         if (remote == null) return player.m_20182_();
@@ -159,9 +158,14 @@
         }
     }
 
-    private static boolean isActiveFor(ServerPlayer player) {
+    /**
+     * The one place a hook decides whether the running move belongs to the entity it was asked
+     * about; the check is by identity, so only the moving player instance matches.
+     */
+    @Nullable
+    private static TrackingContext activeContextFor(EntityAccess entity) {
         TrackingContext context = ACTIVE_CONTEXT.get();
-        return context != null && context.player() == player;
+        return context != null && context.player() == entity ? context : null;
     }
 
     /**
@@ -181,7 +185,7 @@
         ChunkPos body = player.m_146902_();
         ChunkPos previous = BODY_CHUNKS.put(playerId, body);
         if (previous != null && !previous.equals(body)) {
-            player.m_284548_().m_7726_().m_8438_(BODY_TICKET, previous, BODY_TICKET_RADIUS, playerId);
+            removeBodyTicket(player, previous);
         }
         player.m_284548_().m_7726_().m_8387_(BODY_TICKET, body, BODY_TICKET_RADIUS, playerId);
     }
@@ -189,7 +193,11 @@
     private static void releaseControllerBody(ServerPlayer player) {
         ChunkPos previous = BODY_CHUNKS.remove(player.m_20148_());
         if (previous == null) return;
-        player.m_284548_().m_7726_().m_8438_(BODY_TICKET, previous, BODY_TICKET_RADIUS, player.m_20148_());
+        removeBodyTicket(player, previous);
+    }
+
+    private static void removeBodyTicket(ServerPlayer player, ChunkPos chunk) {
+        player.m_284548_().m_7726_().m_8438_(BODY_TICKET, chunk, BODY_TICKET_RADIUS, player.m_20148_());
     }
 
     private record TrackingContext(ServerPlayer player, SectionPos target, boolean restoring) {
